The on/off toggle in each device permission row can end up showing something that never happened. Tapping the toggle itself changes it without anyone being told, because only taps on the rest of the row reach the listener. A row tap also flips the toggle before checking whether the change can go anywhere. When there is no access model for the device or no listener, the user sees a new state that was never sent. The toggle should only show a change that was actually delivered. Devices that cannot be changed should look that way.

Today every row that is not of type 25 gets a click listener on the whole row view. That listener inverts the toggle with setChecked(!isChecked()) and then asks AppAccessManager.findAccess for the model of item.deviceId. It calls onPermissionChanged only when both the model and the listener are there. The comment above the flip admits the weak spot: when the lookup fails or no listener is set, the toggle still shows the new state and nobody hears about it.

There is a second hole that no comment mentions. The row listener is attached to convertView, but the ToggleButton sits inside that view and is clickable by default. A tap that lands on the toggle is consumed by the button. The button flips its own checked state and the row's listener never runs. So the most natural gesture, tapping the switch, changes what the user sees and never reaches onPermissionChanged. The hosting screen writes adapter.getAccess(position).hasAccess = allow only from that callback. As a result the item keeps its old hasAccess while the toggle shows the opposite. The next bind then quietly snaps the toggle back.

What I want is one path for both gestures, and it should only commit the visual change once it knows the change will be delivered. A row tap means "the opposite of what is shown". A toggle tap arrives after ToggleButton has already flipped itself, so at that point isChecked() already holds the requested state. The shared path therefore takes the requested state as a parameter, rather than reading it from the view itself. The row listener passes !toggle.isChecked() and the toggle's listener passes toggle.isChecked(). After that, the code does the same thing whichever was tapped.

That shared method, requestChange, looks up the model as the current code does, at tap time and not from some earlier lookup. If the model is missing or the listener is null, it sets the toggle to !isChecked, which is exactly what the toggle showed before the tap. For a row tap that means no visible change. For a toggle tap it means the button's own flip is undone. If both are present, it sets the toggle to the requested state and calls onPermissionChanged with the position, that state and the model. That is the same argument order and meaning the listener gets today. The caller keeps receiving the checked state the user asked for, so its hasAccess assignment still gets the same value it gets now.

I also want devices without an access model to say so up front instead of inviting a tap that leads nowhere. At bind time I call findAccess for the row's device. If it returns null, the toggle is disabled and neither the row nor the toggle gets a click handler. A disabled ToggleButton does not flip on touch, so nothing can drift. findAccess is probably a lookup over the manager's access list, so calling it once per bind should be cheap enough for a list of this kind. The tap-time lookup stays because the model can disappear between bind and tap. If requestChange then finds no model, it also disables the toggle, so the row matches what the next bind would draw.

Another option was to make the toggle non-clickable and let every touch fall through to the row. It is less code, but it leaves the revert problem untouched. It also turns the switch into a purely decorative view, which reads oddly in accessibility services, where it would be announced as a toggle that cannot be toggled. Handling both gestures keeps the control honest and fixes the revert in the same place. I do set the toggle non-focusable at inflation, once per row. That way keyboard and D-pad focus lands on the row, whose click now does the same thing, instead of the focus splitting between the row and a button inside it. Like the typeface, this is the same for every row, so it belongs next to the typeface line.

Recycling needs care because handlers now live on two views. A recycled view may come from a changeable row, from a row without a model, or from a type 25 row. So every branch sets both handlers explicitly: a new pair for changeable rows, and null for both otherwise. The toggle's enabled flag is also set on every non-25 bind, for the same reason the visibility is already reset there. In the type 25 branch the toggle is GONE, so its enabled state does not matter until the next non-25 bind sets it again. I still clear its click listener so no stale closure over another position survives in the view.

The closures capture position and item as final values, as the current row listener already does. Because listeners are replaced on every bind, a recycled view never calls back with a position it no longer shows. The holder is passed in so requestChange can touch the toggle without looking it up.

Take a concrete row with hasAccess true, a model present and no listener set yet. Today a row tap leaves the toggle showing off and nothing else happens. With the new code, requestChange receives isChecked false, sees the null listener, and sets the toggle back to true, so it keeps showing on. Now tap the toggle directly on the same row with a listener set. Today the button shows off, the listener is never called and hasAccess stays true. With the new code, the button has flipped to false, its listener passes false, the model is found, the toggle stays at false, and onPermissionChanged receives the row's position, false and the model. The hosting screen then sets hasAccess to false.

Second example: a row whose device has no access model, with hasAccess false. Today the toggle is enabled, a row tap flips it to on, and nothing is reported. With the new code the toggle is drawn disabled at false, the row has no click handler, and tapping either does nothing.

Rapid repeated taps behave as before in one respect. Each tap requests the opposite of what is displayed, and each delivered change is reported. The only difference is that undelivered taps no longer leave a false display behind. reloadAccesses still refetches the list and redraws, and each bind resets the toggle from item.hasAccess, so the caller's update to hasAccess remains the source of truth after a refresh.

The file header comment describes the old order of events, flip first and then look up. It has to say instead that both the row and the toggle ask for the opposite state, that the toggle only shows it once it can be delivered, and that rows without a model have a disabled toggle. The comment above the old flip goes away with it. The listener's Javadoc should state that it is called for both gestures and only when a model was found.

A test should bind a row through getView and call performClick on the toggle, then check that the listener gets the flipped state. With a null listener, it should check that toggle.isChecked() equals the item's hasAccess after both a row click and a toggle click. It should also check that a device for which findAccess returns null yields a disabled toggle and no row click handler. Finally, it should recycle a view from a changeable row into a type 25 row and back, checking that handlers and enabled state follow the current row.

@@ -2,9 +2,11 @@
  * Feeds a list view with device access rows taken from the AppAccessManager singleton, each
  * showing an icon glyph, a description, a reason and an on/off toggle. Row views are recycled
  * through a DeviceRowHolder kept in the view tag, so views are looked up only when a row is first
- * inflated. Tapping a row flips its toggle first. When the manager finds the access model for the
- * row's device id and a listener is set, the row's position, the new toggle state and that model
- * go to the listener. reloadAccesses fetches the list again and redraws.
+ * inflated. Tapping a row or its toggle asks for the opposite of the shown state. When the manager
+ * finds the access model for the row's device id and a listener is set, the toggle shows the new
+ * state and the row's position, that state and the model go to the listener; otherwise the toggle
+ * goes back to what it showed before. Rows whose device has no access model show a disabled toggle.
+ * reloadAccesses fetches the list again and redraws.
  */
 package com.ixrovik.presencepro.adapter;
 
@@ -104,6 +106,10 @@
             // the iconUnicode text draw as a glyph.
             holder.iconText.setTypeface(PPApp.iconTypeface);
 
+            // The toggle takes no key focus, so focus lands on the row, whose click does the same
+            // thing as a tap on the toggle.
+            holder.toggle.setFocusable(false);
+
             convertView.setTag(holder);
         }
         else
@@ -123,38 +129,81 @@
             holder.toggle.setVisibility(View.VISIBLE);
             holder.toggle.setChecked(item.hasAccess);
 
+            // A device the manager has no access model for cannot be changed, so its toggle is
+            // shown disabled instead of flipping without anybody being told.
+            final boolean changeable = accessManager.findAccess(item.deviceId) != null;
+            holder.toggle.setEnabled(changeable);
+
             final DeviceRowHolder rowHolder = holder;
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle flips before the lookup, so when findAccess returns null or no
-                    // listener is set, the toggle still shows the new state but nobody is told.
-                    rowHolder.toggle.setChecked(!rowHolder.toggle.isChecked());
-
-                    PPAppAccessesModel accessModel = accessManager.findAccess(item.deviceId);
-
-                    if (accessModel != null && listener != null)
-                    {
-                        listener.onPermissionChanged(position, rowHolder.toggle.isChecked(), accessModel);
+            if (changeable)
+            {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the row asks for the opposite of what the toggle shows now.
+                        requestChange(position, item, rowHolder, !rowHolder.toggle.isChecked());
                     }
-                }
-            });
+                });
+
+                holder.toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The toggle has already flipped itself when this runs, so its state is
+                        // the one being asked for.
+                        requestChange(position, item, rowHolder, rowHolder.toggle.isChecked());
+                    }
+                });
+            }
+            else
+            {
+                // The handlers are cleared because a recycled view could still carry the click
+                // listeners of the row it showed before.
+                convertView.setOnClickListener(null);
+                holder.toggle.setOnClickListener(null);
+            }
         }
         else
         {
             holder.toggle.setVisibility(View.GONE);
-            // The handler is cleared because a recycled view could still carry the click listener
-            // of the row it showed before.
+            // The handlers are cleared because a recycled view could still carry the click
+            // listeners of the row it showed before.
             convertView.setOnClickListener(null);
+            holder.toggle.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the asked state on the row's toggle and tells the listener, or puts the toggle back to
+     * the state it showed before when no access model is found or no listener is set.
+     */
+    private void requestChange(int position, MonitorAccessItem item, DeviceRowHolder rowHolder, boolean isChecked)
+    {
+        PPAppAccessesModel accessModel = accessManager.findAccess(item.deviceId);
+
+        if (accessModel == null || listener == null)
+        {
+            // Nobody is told of the change, so the toggle must not claim it happened.
+            rowHolder.toggle.setChecked(!isChecked);
+
+            if (accessModel == null)
+            {
+                // The model went away since the row was bound, so the row can no longer change.
+                rowHolder.toggle.setEnabled(false);
+            }
+            return;
+        }
+
+        rowHolder.toggle.setChecked(isChecked);
+        listener.onPermissionChanged(position, isChecked, accessModel);
     }
 
     /**
      * Implemented by the screen hosting the list, which receives the new checked state together
-     * with the matching access model.
+     * with the matching access model. It is called for taps on the row and on the toggle alike,
+     * and only when an access model is found for the row's device.
      */
     public interface PermissionChangeListener
     {
